Every record in the transition graph gets its own time label, however many records are loaded. On a long list the time texts probably crowd into each other and become hard to read, and whoever starts the load can do nothing about it. Let the code that creates the loader ask for a label on only every n-th record, beginning with the first, while every record keeps its bar. Labels that are drawn must stay on their own record's column. Loads that do not ask for this must still label every record, and an interval below one should be rejected immediately.

Inside the record loop, each pass builds a LabelRenderer from record.time at column recordIndex and adds it to labels, then builds a BarRenderer at the same column. Nothing decides whether the label is wanted, so the number of labels always equals the number of records. The constructor takes only the view, the records and the listener, so a caller has no say in the matter either.

That is fine for a handful of records, but text does not shrink the way a bar can. Once columns are narrower than a time string, neighbouring labels probably run into each other. I infer this from the data passed in, since the drawing itself is done by LabelRenderer. The bars remain useful at that density, so the labels are the only thing to thin out; dropping records would throw away real scores just to make room for text.

The loader is the natural place for the choice, because it already decides which pieces exist. Skipping labels at draw time would mean allocating renderers that never show anything and teaching the view a rule it has no need of. I also considered working out the interval automatically from column width and text width, but that needs measurements this loop does not have, and it would change existing graphs without anyone asking. An explicit interval from the caller is smaller and predictable.

So I add a fourth constructor argument, labelInterval, and keep the three-argument constructor, which delegates with an interval of 1. GraphRenderer creates its loader with the view, the records and a refreshable, and that call keeps compiling and keeps getting a label on every record. I prefer a constructor argument to a setter because the value is then settled before the task can be executed, and the field can be final, which suits a value that is written on one thread and read on the worker.

The test in the loop is (recordIndex - 1) % labelInterval == 0. The subtraction matters because recordIndex starts at 1: without it, an interval of 3 would skip the first record and start labelling at the third. Take seven records with an interval of 3. Today the loop makes labels at columns 1, 2, 3, 4, 5, 6 and 7; with the new condition it makes them at 1, 4 and 7, and bars at all seven. With an interval of 1 the remainder is always 0, so all seven labels are built as they are now.

The label keeps using recordIndex for its Point2, not its position in the shorter list, so the text for the fourth record still sits under the fourth bar. The consequence is that labels can now be shorter than bars. Any code that pairs the two lists by position would go wrong once an interval above 1 is used; the label carries its own point, so this is probably not needed, but it has to be checked in the view before a caller passes a larger value.

An interval of 0 would fail with an ArithmeticException on the worker thread, far from the mistake, and a negative one would quietly behave like its positive counterpart. Both are caller errors, so the constructor throws IllegalArgumentException with the offending value in the message. An interval larger than the list is legitimate and simply leaves one label, on the first record. I do not force a label onto the last record: with eight records and an interval of 3 it would land right beside the one at column 7, which is the crowding this is meant to avoid.

The opening comment says one label is built per record, so it has to be reworded to cover both cases. A test should pin down the labelled columns for seven records at intervals 1 and 3, check that there are seven bars in both, confirm that an interval of 10 labels only the first record, and expect the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of score records into drawable graph pieces on a worker thread and hands them to
- * the view. onPreExecute marks the view as loading. doInBackground builds one label and one bar
- * per record, plus five score lines that share the same column positions. onPostExecute runs on
+ * the view. onPreExecute marks the view as loading. doInBackground builds one bar per record, and
+ * a label for each record or only for every n-th one when the caller asks for that, plus five
+ * score lines. Bars, labels and lines share the same column positions. onPostExecute runs on
  * the UI thread: it stores the results in the view's fields, clears the loading flag and asks the
  * listener to refresh. The view's layout model and resources are read from the worker thread while
  * the pieces are built.
@@ -27,6 +28,8 @@
 final class GraphDataLoader extends AsyncTask {
   private GraphRenderer             view;
   private List<ScoreRecord>         records;
+  // Distance in records between two labels; 1 labels every record.
+  private final int                 labelInterval;
   private ArrayList<BarRenderer>    bars;
   private ArrayList<LabelRenderer>  labels;
   private LineRenderer              speedLine;
@@ -38,6 +41,23 @@
 
   public GraphDataLoader(GraphRenderer view, List<ScoreRecord> records,
       Refreshable listener) {
+    this(view, records, listener, 1);
+  }
+
+  /**
+   * Creates a loader that labels only some of the records, for lists so long that the time texts
+   * would run into each other. Every record still gets its bar and its points on the lines.
+   *
+   * @param labelInterval 1 to label every record, n to label the first record and every n-th one
+   *        after it
+   * @throws IllegalArgumentException if labelInterval is less than 1
+   */
+  public GraphDataLoader(GraphRenderer view, List<ScoreRecord> records,
+      Refreshable listener, int labelInterval) {
+    if (labelInterval < 1) {
+      throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+    }
+    this.labelInterval = labelInterval;
     this.view = view;
     this.records = records;
     this.listener = listener;
@@ -63,11 +83,16 @@
       // centred at leftPadding plus half a column.
       recordIndex = 1;
       for (ScoreRecord record : this.records) {
-        // Bars and labels.
-        LabelRenderer label = new LabelRenderer(view.model, 
-            new Point2(recordIndex, 0), record.time,
-            view.resources.getColor(ColorIds.text_color));
-        this.labels.add(label);
+        // Labels, thinned out to the requested interval. The column is the record's own, so a
+        // label stays with its bar even when its neighbours have none.
+        if ((recordIndex - 1) % this.labelInterval == 0) {
+          LabelRenderer label = new LabelRenderer(view.model,
+              new Point2(recordIndex, 0), record.time,
+              view.resources.getColor(ColorIds.text_color));
+          this.labels.add(label);
+        }
+
+        // Bars, one for every record.
         BarRenderer bar = new BarRenderer(view.model,
             new Point2(recordIndex, 0),
             view.resources.getColor(ColorIds.bar_color), record.totalScore);
